Once a custom date range has been confirmed in the picker on the temperature clock-in statistics list, there is no way back to the default view (first day of the current year up to now). The user can only approximate it by picking dates by hand, and the header never shows the "至今" label again. Users need a quick way to drop a custom range and reload the default one from page 1, with a short message saying it happened. A tap on the date bar should still open the picker as it does today.

Today the default range is built inline in `init`. `startTime` is the current year plus "-01-01". `endTime` is `TimeUtils.getTime(new Date())`. `tvShowDate` gets the "yyyy年01月01日 — 至今" label. The confirm button in the date dialog replaces `startTime` and `endTime` with yyyy-MM-dd strings, rewrites the label as "start — end" and calls `recyclerView.setRefreshing(true)`. Nothing ever writes the default values again, so after one confirmation the only way back is to leave the screen and reopen it. Building the default exactly by hand is also impossible: picking today as the end gives a fixed date, not the open "至今" label.

The fix is to move the default-range code out of `init` into one private method, `applyDefaultRange`. `init` calls it once, and a new reset gesture calls it again. This keeps one definition of the default, so the start format and the label cannot drift apart between the two paths. The method reads the clock once into a local `Date now` instead of calling `new Date()` three times. The three values therefore always agree, even in the unlikely case that the first load starts on the stroke of a new year.

For the gesture I use a long press on the date bar, the view with id `lin_select_date`. That view already opens the dialog on a normal click through the `onClick` routed from the view binding. I considered putting the listener on `tvShowDate`, but that is probably a child of the bar. Making the child long-clickable would let it consume touches, so a tap on the text would no longer reach the bar and open the dialog. Putting the listener on the bar itself, fetched with `findViewById(R.id.lin_select_date)`, keeps both gestures on one view. A long press that returns true suppresses the click, so a reset does not also pop the dialog open.

I also need to know whether a custom range is active. Otherwise a long press on the default view would fire a pointless reload. A boolean `customRange` does this. `applyDefaultRange` sets it to false, and the confirm button sets it to true right after it writes the new label. If a long press comes while it is false, the user only gets the toast "当前已是默认时间范围" and no request is made. Otherwise the default range is applied, `recyclerView.setRefreshing(true)` is called, and "已恢复默认时间范围" is shown. This is the same refresh trigger the confirm button uses. As the comment there notes, the refresh callback sets `current` back to 1, so the reload starts from the first page. Rows from the old range are then cleared by the existing page-1 handling in `onSuccessResponse`.

Here is an example. Say the user confirms 2024-03-01 to 2024-03-15 in the dialog. The requests carry startTime "2024-03-01" and endTime "2024-03-15", and the label reads "2024-03-01 — 2024-03-15". Today, that range stays until the activity is closed. With the change, a long press on the bar makes the next page-1 request carry the current year plus "-01-01" and today's `TimeUtils.getTime` value, and the label returns to "…年01月01日 — 至今". A second long press right after only shows the "already default" toast and sends nothing.

Some things stay as they are on purpose. The dialog keeps its working selection (`sDate`, `eDate` and its texts) after a reset, in line with the comment that later openings keep the last selection. Resetting the calendar widget's own state would need API I have not confirmed. The default strings themselves are unchanged, so the server sees exactly what it sees on a fresh launch.

The class header comment lists the screen's gestures, so it gets a sentence about the long press. The old inline comment about the "-01-01" start moves into the new method's body. Callers are not affected: another screen only starts this activity with an Intent, and the binding still calls `onClick` with the clicked view, which is unchanged.

A test should pin down the reset itself. After a confirmed custom range, a long press should restore the default `startTime` and label and start a refresh that asks for page 1. On the default range, a long press should start no request. A normal tap on the bar should still open the dialog.

@@ -4,7 +4,8 @@
  * advances the page; both go through getDataList, and the answer comes back in onSuccessResponse
  * or onErrorResponse, matched by the R.id.get_wddk_list request id. A bottom dialog lets the user
  * pick a new range; confirming it stores the new start and end strings and sets the list
- * refreshing. The same tempList instance is shared with the adapter, so every change to it must be
+ * refreshing. A long press on the date bar drops a confirmed range and reloads the default one.
+ * The same tempList instance is shared with the adapter, so every change to it must be
  * followed by notifyDataSetChanged.
  */
 package com.alvivik.road.construction.lib.ui.home.temperature;
@@ -58,6 +59,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * True while a range confirmed in the dialog is in use, false for the default range.
+     */
+    private boolean customRange;
 
     private View dialogView;
     private Dialog mDialog;
@@ -82,12 +87,38 @@
     @Override
     public void init() {
         temperatureLogic = (TemperatureLogic) registLogic(new TemperatureLogic(this, mContext));
+        applyDefaultRange();
+        // The listener sits on the same bar that opens the dialog on a tap; returning true keeps
+        // a long press from also opening it.
+        View dateBar = findViewById(R.id.lin_select_date);
+        dateBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!customRange) {
+                    AppUtil.toast(mContext, "当前已是默认时间范围");
+                    return true;
+                }
+                applyDefaultRange();
+                // As with the dialog, the refresh callback resets the page to 1.
+                recyclerView.setRefreshing(true);
+                AppUtil.toast(mContext, "已恢复默认时间范围");
+                return true;
+            }
+        });
+        initAdapter();
+    }
+
+    /**
+     * Sets the default range, the first day of the current year up to now, and its label.
+     */
+    private void applyDefaultRange() {
+        Date now = new Date();
         // Start is built as the current year followed by "-01-01", matching the yyyy-MM-dd form
         // the dialog uses later.
-        startTime = TimeUtils.getTimeCust("yyyy", new Date()) + "-01-01";
-        endTime = TimeUtils.getTime(new Date());
-        tvShowDate.setText(TimeUtils.getTimeCust("yyyy年", new Date())+"01月01日 — 至今");
-        initAdapter();
+        startTime = TimeUtils.getTimeCust("yyyy", now) + "-01-01";
+        endTime = TimeUtils.getTime(now);
+        tvShowDate.setText(TimeUtils.getTimeCust("yyyy年", now)+"01月01日 — 至今");
+        customRange = false;
     }
 
     @Override
@@ -243,6 +274,7 @@
                         startTime = TimeUtils.getTimeCust("yyyy-MM-dd", sDate);
                         endTime = TimeUtils.getTimeCust("yyyy-MM-dd", eDate);
                         tvShowDate.setText(startTime + " — " + endTime);
+                        customRange = true;
                         // Resetting the page is left to the refresh callback; the new range
                         // applies from page 1.
                         recyclerView.setRefreshing(true);
